The OTP test never checks that the first mailed code is six digits. If the first mail carries no code, the helper returns the whole mail, and the stale-code check then passes on an unrelated refusal. Every extracted code should be validated, and the resent mail checked too.

The otp helper runs replaceAll with a pattern that keeps the six digits inside strong tags. Its comment admits that when nothing matches, the whole mail comes back unchanged and relies on a later \d{6} check to catch it. In otpIsMailedAndOnlyTheCurrentCodeVerifies, only second is checked that way, and first never is. Suppose the send-otp mail lacks the code or uses another markup. Then first is the full mail text, so first.equals(second) is false, and verify-otp is called with that text as the otp. It answers 400 because the value is garbage, not because the code was superseded, and the test passes while proving nothing about old codes.

I want the format check in the helper rather than one more assertTrue in the test. Every caller then gets a code that is known to be six digits, and no future caller can forget the check. assertTrue with a message is already available from JUnit's Assertions, which the file imports statically, so the failure can name the address without a new import. With the helper asserting, the separate second.matches check in the test is redundant. The same check now runs on both codes, so nothing is loosened.

In its place I check the resent mail the way the first one is checked. resend-otp is also given name Asha, so the resent mail probably greets the customer just as the first mail does. Today only the first mail's greeting is verified.

Two examples. First, a mail body with "Your code is <strong>482913</strong>" yields "482913" now and after the change, and the assertion holds. Second, a mail that reads "Your code is 482913" with no strong tags yields the whole sentence today, which slips through as first. After the change, otp fails at once with "no six-digit code in the last mail to c…@example.test". The comment on the helper has to be corrected so that it no longer defers the check to callers.

@@ -35,8 +35,11 @@
 
 	private String otp(String email) throws Exception {
 		// Keeps only the six digits inside <strong>, and (?s) lets .* run across line breaks. If
-		// nothing matches, replaceAll returns the whole mail, which the \d{6} check then rejects.
-		return lastMailTo(email).replaceAll("(?s).*<strong>(\\d{6})</strong>.*", "$1");
+		// nothing matches, replaceAll returns the whole mail, so the result is checked here to be
+		// six digits before any test compares or submits it.
+		String code = lastMailTo(email).replaceAll("(?s).*<strong>(\\d{6})</strong>.*", "$1");
+		assertTrue(code.matches("\\d{6}"), "no six-digit code in the last mail to " + email);
+		return code;
 	}
 
 	@Test
@@ -47,7 +50,8 @@
 		assertTrue(lastMailTo(email).contains("Asha"));
 		mvc.perform(post("/v1/form/resend-otp").param("email", email).param("name", "Asha")).andExpect(status().isOk());
 		String second = otp(email);
-		assertTrue(second.matches("\\d{6}"));
+		// the resent mail greets the customer by name just as the first one did
+		assertTrue(lastMailTo(email).contains("Asha"));
 		// A resend may produce the same code by chance, so the old code's refusal is checked only
 		// when the two differ.
 		if (!first.equals(second)) {
